Every pushed message is shown with the same prominence. On Android O and later they all go through one channel of default importance, so a minor notice can sound like an urgent one, and the user's only remedy is to silence every message. Let the sender of a message mark it as quiet. A quiet message should still appear in the notification shade and open its page, but without sound or ticker text, and ranked low on older versions. Users should be able to adjust quiet messages separately in system settings once one has arrived. Messages not marked must behave exactly as now.

Today showMyNotifycation gives every message the same treatment. On Android O and later it creates one channel, push_message, with IMPORTANCE_DEFAULT, and the builder posts to that same CHANNEL_ID whatever the message is. Default importance is allowed to make a sound. UmMessage carries a scene_type and, judging by how it is used, what is needed to draw and open the notification, but nothing in the channel or builder code varies with how much the message deserves to interrupt.

The consequence falls on the user. From Android O the system settings work per channel, so with one channel the choice is all or nothing: someone who is tired of minor notices turns down push_message and loses the sound for the messages they do care about. The code that builds the message is the only place that can know which kind it is, so the choice has to travel with the message itself.

I want a boolean on UmMessage, called quiet. A Java boolean field starts as false, which is what makes this safe for existing code: FeedBackPushReceiver creates its message through instance.new UmMessage() and hands it to showMyNotifycation, and since it knows nothing of the new field, its messages stay on push_message with the same importance, ticker and priority as before. A second show method would also work, but it would split one job over two entry points for the sake of a single property of the message, and the class already takes everything else about the message from public fields.

The next question is how to make the notification quiet on Android O. Changing only the priority on the builder is not enough, because from that version the channel's importance decides. Changing the importance of push_message for each message is no good either: an application cannot raise the importance of a channel that already exists, and one quiet message would pull down all the later ones. So quiet messages need a channel of their own, push_message_quiet, created with IMPORTANCE_LOW. That level still shows in the shade but makes no sound, and it gives the user a separate entry to adjust.

I create only the channel that the current message uses. Creating both each time would be slightly simpler, but it would put a second entry in the system settings of every user, even where no quiet message is ever sent. The existing habit of creating the channel before each message carries over well, since repeating the call for an existing channel keeps the importance the user set, and that holds for the quiet one as well. If a user raises the quiet channel, their choice wins, which is right.

Before Android O there are no channels, and the builder asks for no sound at all, so sound is not what needs removing there. What remains is the ticker, which old versions scroll across the status bar, and the ranking in the shade. For a quiet message I leave the ticker unset and use NotificationCompat.PRIORITY_LOW. For any other message the ticker is still message.text and the priority is left untouched. Setting the ticker after the rest of the chain instead of inside it makes no difference, because the builder only collects values until build is called.

Channel choice and channel creation have to agree, otherwise a notification could be posted to a channel that was never created, and Android O would not show it. I therefore put both in one private helper, prepareChannel, which creates the channel where the version calls for it and returns its id, and the builder uses that returned id. The version check moves into the helper along with the creation, so older versions simply get an id back.

Take a message with msgId 7, text "Reply received" and quiet left alone. Under the present lines on Android O it is posted as notification 7 on push_message at IMPORTANCE_DEFAULT with that text as ticker, and the new lines give the same. Now suppose the text is "Weekly tips" and the sender wants no fuss. At present there is no way to say so, and the result is again push_message at default importance. With quiet set to true it is posted on push_message_quiet at IMPORTANCE_LOW, with no ticker and PRIORITY_LOW, while the title, text and content intent are the same as for a normal message.

One case deserves a sentence in the documentation: two messages with the same msgId but different quiet values. The second replaces the first, since notify still uses msgId alone, and the newest value decides how it is presented. I think that is what a sender expects. It should still be checked on a device that moving a live notification from one channel to the other goes smoothly.

A test should pin down that an unmarked message leaves only push_message created and is posted there with its ticker, and that a quiet one creates push_message_quiet with low importance, carries no ticker and has low priority. A third case should send a quiet and then a normal message under one id and expect a single notification on push_message. The comment at the top and the method's description also need a line each, so that the next reader learns there are two channels.

@@ -1,7 +1,8 @@
 /*
  * Shows a pushed message as a status-bar notification; tapping it opens the activity class named
  * in the message and passes its scene_type along. One instance per process holds the application
- * context. Each message id maps to one notification and one PendingIntent.
+ * context. Each message id maps to one notification and one PendingIntent. Quiet messages go
+ * through a channel of their own, which makes no sound unless the user changes it.
  */
 package com.alnoria.toefl.service;
 
@@ -18,6 +19,8 @@
  */
 public class UmMessageHandler {
     private static final String CHANNEL_ID = "push_message";
+    /** 静默消息使用的渠道，用户可以在系统设置中单独调整 */
+    private static final String QUIET_CHANNEL_ID = "push_message_quiet";
     private static UmMessageHandler instance;
     private Context context;
 
@@ -33,6 +36,10 @@
         public String text;
         /** 消息场景，随 Intent 传给打开的页面 */
         public int scene_type;
+        /**
+         * 是否静默显示：仍然出现在通知栏，但不发出提示音，也不滚动显示文字。默认为 false
+         */
+        public boolean quiet;
     }
 
     private UmMessageHandler(Context context) {
@@ -50,17 +57,15 @@
 
     /**
      * 在通知栏显示消息
+     * <p>
+     * quiet 为 true 的消息使用单独的静默渠道；同一 msgId 再次显示时，以最新一条消息的 quiet 为准
      */
     public void showMyNotifycation(UmMessage message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O, a notification needs a channel. Creating an existing channel again
-            // keeps the importance the user set, so this runs for every message.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = prepareChannel(manager, message.quiet);
         Intent intent = new Intent(context, message.cls);
         // Starting an activity from a context that is not an activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,14 +81,44 @@
         // Falls back to a system chat icon when the application declares none, since a
         // notification needs a small icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(message.title)
                 .setContentText(message.text)
-                .setTicker(message.text)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (message.quiet) {
+            // Before Android O there is no channel importance, so the priority ranks the
+            // notification low. The ticker stays unset, as old versions scroll it across the
+            // status bar.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setTicker(message.text);
+        }
         manager.notify(message.msgId, builder.build());
     }
+
+    /**
+     * 准备消息要使用的通知渠道，返回渠道的 id
+     */
+    private String prepareChannel(NotificationManager manager, boolean quiet) {
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O, a notification needs a channel. Creating an existing channel again
+            // keeps the importance the user set, so this runs for every message. Only the channel
+            // in use is created, so the quiet one appears in the system settings with the first
+            // quiet message.
+            NotificationChannel channel;
+            if (quiet) {
+                // An application cannot raise the importance of an existing channel, so quiet
+                // messages do not share the normal one.
+                channel = new NotificationChannel(channelId, "静默消息", NotificationManager.IMPORTANCE_LOW);
+            } else {
+                channel = new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
